After a device scan, the device's sysID and features can come out wrong. If pre_def.nms or the device's own predef file has parse errors, both values are still read from the table that failed. If the device predef file listed in rnd-dir.nms cannot be opened, the failure is treated as if pre_def.nms were missing, and the values from a pre_def table that parsed cleanly are thrown away. Also, features is never reset between scans, so a device whose tables fail keeps the previous device's features. Each scan should report only what its own cleanly parsed tables say.

scanPredef sets up a device. It seeds the predefs, pings the device, then parses pre_def.nms and, if rnd-dir.nms lists one, the device's own predef file. Both tables are parsed into the same local `st`. When a parser or table reports errors, a ParserException is thrown so that the table is not cached. The catch only logs "Init processing failed!". Execution then falls through to the block that reads `predef.SYS_ID` and `predef.FEATURES_BITMASK` from `st`, and at that point `st` is the table that just failed. The existing comment even says so: "st still refers to the table that failed". The static `sysID` and `features` are therefore filled from a table that was rejected as broken everywhere else.

The second weakness is in opening the device predef file. That `Filer.getInputStream(deviceFile+".nms")` call sits inside the try whose catch is documented as handling a missing pre_def.nms. The same call in readDeviceName is guarded by a FilerException catch, so a failure to open the device file is probably a FilerException. It then lands in the IOException handler or in the outer catch. In the first case the log says "Init file (pre_def.nms) is missing". In the second it says the device is not responding and returns false. Either way the read of sysID and features is skipped, even though the pre_def table parsed cleanly and was already cached.

The third weakness is that only `sysID` is reset at the start of each scan, back to `Global.deviceErrorDeviceNum`. `features` is set to an empty BitSet once by init and is otherwise only overwritten on success. So when one device's tables fail, `features` still holds whatever the previously scanned device had. That is stale state in a public static that other code presumably consults for the current device.

My approach is to track, next to `st`, a second reference `loaded` that is assigned only right after `addSymbolTable` succeeds. The values are then read from `loaded`, and only when it is not null. This fits the existing flow. The moment a table is cached is exactly the moment it is known to be good, so tying "good source of sysID/features" to that same point cannot drift from the caching rule. I considered resetting `st` to null inside the ParserException catch. That would lose the pre_def table when only the device file fails, and it would make `st` mean two different things. A separate reference is clearer.

For the device file, I open it in its own small try that catches FilerException, the same exception readDeviceName handles for the same call. On failure I log a message naming the device file and skip parsing it. `loaded` then still points at the pre_def table. The pre_def.nms path keeps its current handling and message. I also use a separate stream variable for the device file, so that a null from the failed open never reaches `Filer.closeInputStream`.

I also reset `features` to a new empty BitSet right after the `sysID` default at the start of scanPredef. That also covers the early return for the general zoom IP, which will now leave an empty feature set instead of the previous device's. This is the same state init establishes, and it matches how `sysID` is already treated.

Example one: pre_def.nms parses cleanly and gives SYS_ID "12". rnd-dir.nms maps "12" to a predef name whose file does not exist. Today the open failure skips the read, so `sysID` stays at the error device number and `features` keeps the previous device's bitmask, and the log wrongly blames pre_def.nms. With the change, the log names the missing device file, `sysID` becomes "12", and `features` comes from pre_def's FEATURES_BITMASK. The method returns true, as it already does after a successful ping.

Example two: pre_def.nms has a syntax error, so `parser.errorFound` is set. Today the exception is logged and `sysID` and `features` are then read from that broken table, whatever partial values it holds. With the change, `loaded` is null and the read is skipped. `sysID` stays at `Global.deviceErrorDeviceNum` and `features` is empty, which is what the rest of the code already uses to mean "device not identified". The device file is not attempted in this case, both before and after the change, because the exception leaves the block before `getDevicePredefName` runs.

Edge cases: the device file may open but fail to parse. Its table is then not cached, `loaded` stays on pre_def, and the values come from pre_def rather than from the failed device table. If reading the predefs from a good table throws, the existing "Init parameters (sysID,features) are missing" log and its partial-assignment behaviour stay as they are. The comments that describe the old flow must be corrected: the `features` and `sysID` field comments, the scanPredef javadoc, and the inline notes about `st` replacing pre_def and about `st` still referring to the failed table. No caller signatures or cache keys change. CreateDframe still finds tables under the same file-plus-IP keys.

A test should pin down four things. A missing listed device file leaves `sysID` and `features` from pre_def. A pre_def parse error leaves the error device number and an empty BitSet. A device-file parse error falls back to the pre_def values. A failing scan after a successful one does not keep the first device's features.

@@ -85,12 +85,13 @@
      */
     private static Hashtable rnddir = new Hashtable();
     /**
-     * Replaced with an empty set by init and with the FEATURES_BITMASK predef by scanPredef.
+     * Replaced with an empty set by init and at the start of every scanPredef, then with the
+     * FEATURES_BITMASK predef of the last table scanPredef parsed cleanly.
      */
     public static BitSet features = null;
     /**
      * Reset to the error device number at the start of every scanPredef, then overwritten with the
-     * general zoom number or the SYS_ID predef of the parsed tables.
+     * general zoom number or the SYS_ID predef of the last table that parsed cleanly.
      */
     public static String sysID = Global.deviceErrorDeviceNum;
     public static  String community = null;
@@ -347,7 +348,9 @@
     }
     
     /** Sets the device predefs, pings the device and loads pre_def.nms
-    * and the device predef file into symbol tables.
+    * and the device predef file into symbol tables. sysID and features
+    * come from the last of these tables that parsed cleanly; without one
+    * they keep their defaults.
     */
     public static boolean scanPredef(String IP,String predef)
     {
@@ -375,6 +378,8 @@
         }
         PreDefTable.addPreDefVar("predef.fileLocation", fileLocation,3,IP);
         sysID=Global.deviceErrorDeviceNum; // default sysid
+        // An empty set, so a device whose tables fail never keeps the previous device's features.
+        features = new BitSet();
         // A missing MAX_SNMP_TABLE_ROWS defaults to 500 and is written back, which setConfigValue
         // skips when no configuration is loaded.
         String m = getConfigValue("MAX_SNMP_TABLE_ROWS");
@@ -424,6 +429,9 @@
             prop.addElement(IP);
             prop.addElement(predef);
             SymbolTable st=null;
+            // The last table that parsed cleanly and was cached; sysID and features are read
+            // only from it.
+            SymbolTable loaded=null;
             String file = "pre_def";
             try{
                 InputStream inputFile = Filer.getInputStream(file+".nms");
@@ -436,41 +444,54 @@
                         Filer.closeInputStream(inputFile);
                     }
                     st.processEntries(prop);
-                    // Recorded errors are raised here so the table is not cached; the catch only
-                    // logs, and st still refers to the table that failed.
+                    // Recorded errors are raised here so the table is not cached and never
+                    // becomes the source of sysID and features; the catch only logs.
                     if (parser.errorFound || st.errorFound)
                         throw new ParserException("see above exceptions!");
                     // Cached under "pre_def" followed by the IP.
                     addSymbolTable(st,file);
+                    loaded = st;
                     
-                    // The device predef file is found through the SYS_ID in rnddir; when listed,
-                    // its table replaces st, so sysID and features below come from it rather than
-                    // from pre_def.
+                    // The device predef file is found through the SYS_ID in rnddir; when listed
+                    // and parsed cleanly, its table replaces pre_def as the source of sysID and
+                    // features below. A file that cannot be opened is reported on its own and
+                    // leaves the pre_def values in place.
                     String deviceFile = getDevicePredefName(IP);
                     if (deviceFile!=null){
-                        inputFile = Filer.getInputStream(deviceFile+".nms");
-                        st=new SymbolTable(IP);
-                        parser = new Parser_2(st,deviceFile);
+                        InputStream deviceInput = null;
                         try{
-                            parser.parseINI(inputFile,deviceFile,null,1,false);
-                        }finally{
-                            Filer.closeInputStream(inputFile);
+                            deviceInput = Filer.getInputStream(deviceFile+".nms");
+                        }catch(FilerException e){
+                            Logger.dump("Device predef file ("+deviceFile+".nms) is missing ");
                         }
-                        st.processEntries(prop);
-                        if (parser.errorFound || st.errorFound)
-                            throw new ParserException("see above exceptions!");
-                        addSymbolTable(st,deviceFile);
+                        if (deviceInput!=null){
+                            st=new SymbolTable(IP);
+                            parser = new Parser_2(st,deviceFile);
+                            try{
+                                parser.parseINI(deviceInput,deviceFile,null,1,false);
+                            }finally{
+                                Filer.closeInputStream(deviceInput);
+                            }
+                            st.processEntries(prop);
+                            if (parser.errorFound || st.errorFound)
+                                throw new ParserException("see above exceptions!");
+                            addSymbolTable(st,deviceFile);
+                            loaded = st;
+                        }
                     }
                 }catch(ParserException e){
                     Logger.dump("Init processing failed!");
                 }
-                try{
-                    sysID = (String)st.getPredefValue("predef.SYS_ID");
-                    features = (BitSet)st.getPredefValue("predef.FEATURES_BITMASK");
-                }catch(Exception ee){
-                    // Missing or wrongly typed values are only logged, leaving whatever was
-                    // already assigned.
-                    Logger.dump("Init parameters (sysID,features) are missing");
+                // Without a clean table the defaults set at the start of scanPredef stay.
+                if (loaded!=null){
+                    try{
+                        sysID = (String)loaded.getPredefValue("predef.SYS_ID");
+                        features = (BitSet)loaded.getPredefValue("predef.FEATURES_BITMASK");
+                    }catch(Exception ee){
+                        // Missing or wrongly typed values are only logged, leaving whatever was
+                        // already assigned.
+                        Logger.dump("Init parameters (sysID,features) are missing");
+                    }
                 }
             }catch(IOException e){
                 // A missing pre_def.nms is logged, but since the ping succeeded the method still
